When fetching a checkup result gets no answer at all, the pending checkup is still thrown away. This happens when the device is offline, the request times out or the connection drops. The stored test id is deleted and a new checkup is launched straight away, even though that new checkup will very likely fail the same way. The result of a checkup the user has already run is then lost for good.

The stored id should be cleared, and a new checkup started, only when the server actually answered, even if the answer was an error status. A fetch that got no answer should leave the id in place and start no new checkup. Server-state reporting and the analytics event should stay as they are.

Today `onPostExecute` ends the same way on every path. It calls `localData.deleteTestId()` and then `new StartCheckupRequest(context).execute(token)`, whatever `doInBackground` produced. The comments say this outright: the catch block notes that a failure still deletes the test id and still starts a new checkup, and the closing comment says the deletion "Runs on every outcome". That is a reasonable rule when the server has given a verdict on the checkup. It is a poor rule when nothing came back.

`doInBackground` returns null in three quite different situations. First, when `isInternetAvailable` is false, no request is sent at all. Second, the exchange can throw because the server replied with a non-2xx status, which the comment above the exchange describes. Third, it can throw because of a timeout, a dropped connection or some failure before the request was even sent. `onPostExecute` cannot tell these apart. It sees a null reply and `isInternetAvailable`, uses those to pick server state 2 or 1, and then wipes the id in every case.

In the first and third cases the server has said nothing about the checkup identified by `localData.getTestId()`. The id is the only handle on that checkup's result, and deleting it means the result can never be fetched. Launching `StartCheckupRequest` when the reachability check has just failed is also pointless. It will almost certainly hit the same wall.

I want a single signal that says whether the server answered, recorded where that is actually known, in `doInBackground`. I'll add a private `isServerReached` field. It is set to true right after `restTemplate.exchange` returns. It is also set to true in a new `catch (HttpStatusCodeException e)` placed before the generic `catch (Exception e)`, because an HTTP error status is still an answer: the server saw the request and responded. The generic catch leaves the flag false. `onPostExecute` then wraps the delete-and-restart pair in `if (isServerReached)`. Server-state reporting and the analytics event stay outside that condition and run exactly as before.

I considered a simpler alternative that the code itself hints at: gate on `getDiagnosticsResultResponse != null`. That would go wrong for server errors. A 4xx or 5xx also produces null. If the id were kept in that case, an id the server permanently rejects would stick. For example, a stale id that gives a 404 would keep failing the same way until something else overwrote it. That is worse than today.

Gating on `isInternetAvailable` alone also falls short. A timeout after a successful reachability check would still throw the checkup away, and that is one of the cases this task is about. `HttpStatusCodeException` is the exact line between "the server answered" and "it didn't". It comes from the same `org.springframework.web.client` package the file already uses for `RestTemplate`, so it needs only one new import.

Here is how the fields will be used. `isServerReached` is a plain field written on the background thread and read in `onPostExecute`. That is the same pattern `isInternetAvailable` and `token` already rely on, and AsyncTask guarantees the write is visible on the main thread. An AsyncTask instance runs only once, so the flag never needs resetting: it starts false and flips at most once. `token` is still read first in `doInBackground`, and every path that reaches the restart has already passed that line. The comment there claims the token matters "even when the server is unreachable", which stops being true, so I'll reword it.

Now some concrete inputs. Say the stored id is 42 and the device is offline. Today: `isInternetAvailable` is false and the method returns null without throwing. `onPostExecute` reports state 2, deletes id 42, starts a new checkup and sends the event labelled "null". With the change: state 2 is still reported and the event is still "null", but id 42 stays stored and no new checkup starts. The next result fetch, which is probably triggered again by `SubmitTestRequest` or from the start screen, builds a path ending in result/42 again.

Second input: the server replies with status 500. Today the exchange throws, the generic catch logs it, and `onPostExecute` gets null, reports state 1, deletes the id and restarts. With the change the new catch takes it, logs it the same way and sets `isServerReached`. Because `isInternetAvailable` was true, the outcome is identical: state 1, id deleted, new checkup started. A code-1000 reply and a non-1000 reply both come back through a normal return, so they also behave exactly as now.

There are some edge cases. A 2xx reply with an empty body gives null from `getBody()` with `isServerReached` true. It is treated as an answer: the id is cleared, which matches today. A reply the converter cannot parse throws something other than `HttpStatusCodeException`, so it counts as no answer and the id is kept. I accept that, because the server's verdict could not be read. A failure before sending, for example while gathering location or headers, also keeps the id. That is right, since the server never heard about the request.

The comments have to follow the code. The header comment currently says "Whatever the outcome" the id is deleted. The generic catch says the id is still deleted. The closing comment says "Runs on every outcome". All three become false, and I'll rewrite them to describe the answered and unanswered cases. The code-1000 comment says the id "is still cleared below", which stays true because a 1000 reply implies `isServerReached`. The constructor, the `execute(token)` entry point and everything callers pass in stay unchanged. Both existing ways of building the request keep compiling and behaving the same on the answered paths.

A test should pin down a few things. It should run the offline path, where `onPostExecute` gets null and `isServerReached` is false, and check that the stored test id survives and no `StartCheckupRequest` is started. It should also check that a non-2xx status still clears the id, and that a code-1000 reply still reaches `StartFragment.showResult` and then clears the id. The analytics label should stay "null" for every null reply. The `StartFragmentTest` setup, which already builds this request around the activity, is the natural place to add these cases.

@@ -3,8 +3,10 @@
  * checkup. doInBackground checks reachability and GETs the result path with that id appended,
  * sending the token and the same device, link and location headers as the other requests here.
  * onPostExecute runs on the main thread. It gives a code-1000 reply to the StartFragment when that
- * is the fragment MainActivity has on top, and otherwise reports a server state. Whatever the
- * outcome, it then deletes the stored id and launches StartCheckupRequest with the same token.
+ * is the fragment MainActivity has on top, and otherwise reports a server state. When the server
+ * answered at all, even with an error status, it then deletes the stored id and launches
+ * StartCheckupRequest with the same token. When no answer came back, the id is kept so the result
+ * of the checkup already run can still be fetched later, and no new checkup is started.
  */
 package com.weldabex.sweetspots.service;
 
@@ -36,12 +38,18 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class GetDiagnosticsResultRequest extends AsyncTask<ObtainTokenRequest.Token, Void, GetDiagnosticsResultResponse> {
     private Context context;
     private LocalData localData;
     private boolean isInternetAvailable;
+    /**
+     * True once the server has answered, whether with a body or with an error status. Only then is
+     * the stored test id settled and a new checkup started.
+     */
+    private boolean isServerReached;
     /**
      * Kept so that onPostExecute can hand the same token to the follow-up StartCheckupRequest.
      */
@@ -55,8 +63,8 @@
     @Override
     protected GetDiagnosticsResultResponse doInBackground(ObtainTokenRequest.Token... params) {
         try {
-            // Read before the reachability check, so the token is still set for onPostExecute even
-            // when the server is unreachable.
+            // Read before anything else, so the token is set whenever onPostExecute goes on to
+            // start a new checkup.
             token = params[0];
             isInternetAvailable = new InternetReachabilityChecker().isInternetAvailable();
             if (isInternetAvailable) {
@@ -96,12 +104,19 @@
                 // Each timeout is 10 seconds. A non-2xx status throws, and the catch below turns
                 // it into a null result.
                 ResponseEntity<GetDiagnosticsResultResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, GetDiagnosticsResultResponse.class);
+                isServerReached = true;
                 return responseEntity.getBody();
             }
 
+        } catch (HttpStatusCodeException e) {
+            // The server answered, only with a non-2xx status. The result is still null, but the
+            // checkup counts as settled, so onPostExecute clears the id and starts a new checkup.
+            isServerReached = true;
+            Log.e("sweetspots", e.getMessage(), e);
         } catch (Exception e) {
-            // Failures are only logged. onPostExecute still runs with null, so the test id is
-            // still deleted and a new checkup is still started.
+            // No answer came back: a timeout, a dropped connection or a failure before the request
+            // was sent. onPostExecute still runs with null, but it keeps the test id and starts no
+            // new checkup.
             Log.e("sweetspots", e.getMessage(), e);
         }
 
@@ -140,12 +155,18 @@
                 ((MainActivity) context).onServerStateChanged(1);
             }
         }
-        // Runs on every outcome, and it runs before the new checkup is launched, so the old id is
-        // already gone when StartCheckupRequest stores its replacement on success.
-        localData.deleteTestId();
-        // An AsyncTask instance can execute only once, so a fresh StartCheckupRequest is created
-        // here each time.
-        new StartCheckupRequest(context).execute(token);
+        if (isServerReached) {
+            // Runs whenever the server answered, whatever it said, and it runs before the new
+            // checkup is launched, so the old id is already gone when StartCheckupRequest stores
+            // its replacement on success.
+            localData.deleteTestId();
+            // An AsyncTask instance can execute only once, so a fresh StartCheckupRequest is
+            // created here each time.
+            new StartCheckupRequest(context).execute(token);
+        }
+        // Without an answer the stored id is left in place, so the result of the checkup that was
+        // already run is not thrown away, and no new checkup is started that would fail the same
+        // way.
         // The label is the reply code as text, or "null" when doInBackground returned nothing.
         GoogleAnalyticsWrapper.getInstance(context).sendEvent("Services", "ResponseFinalDiagnosis", getDiagnosticsResultResponse != null ? Integer.toString(getDiagnosticsResultResponse.getCode()) : "null", 1);
     }
